On the grab-order list, only the final "delivered" step asks the courier to confirm. Tapping the button on an order waiting for arrival at the shop, or waiting for pickup, reports that step to the server at once. A stray tap while scrolling therefore moves an order forward with no way to undo it. Arrival and pickup should each ask for confirmation first, with a message that fits the step, and be reported only if the courier confirms. Cancelling should leave the order untouched, as cancelling the delivery dialog already does.

The row callback in setAdapter reads the tapped order's status from dataBeanList at posion. Status 8 goes straight to arrivalShop(order_id), status 21 goes straight to setStatus(order_id), and anything else goes to tryFinishOrder(order_id). Only that last path builds an AlertDialog and waits for the positive button before calling finishOrder. The first two fire an OrderActions request as soon as the button is pressed. On a status-1 reply they reload the list through getNewsOrder(false, 0L), so the order advances to its next step without the courier ever acknowledging it.

That is the gap. The button on a list row is easy to hit by accident, and arrival and pickup are state changes on the server just as much as delivery is. The file already has the right pattern in tryFinishOrder. It just isn't applied to the other two steps.

I don't want to copy the dialog-building block twice more. Instead I'll pull the dialog into one private helper that takes the message and a Runnable to run from the positive button, with the same "确认"/"取消" buttons and the same empty negative listener. tryFinishOrder then keeps its own TextUtils.isEmpty guard and its existing message, and passes finishOrder(orderNo) as the action. Two small wrappers, one for arrival and one for pickup, pass their own messages and call arrivalShop and setStatus unchanged. Runnable is in the standard library, so no new import is needed. AlertDialog and DialogInterface are already imported.

I'm keeping arrivalShop and setStatus exactly as they are and only changing who calls them. setStatus carries @Override, so the base class probably declares it and may call it from other places. arrivalShop is protected and could be used the same way. If I put the confirmation inside those methods, every other caller would suddenly get a dialog too. Wrapping them at the row callback limits the new behaviour to the button press this task is about. The request code, the toast texts and the reload after status 1 all stay as they are.

One alternative would be a single switch that picks a message by status and then dispatches. That mixes the status-to-action mapping with the dialog plumbing, and the existing if/else chain in onClick already expresses the mapping clearly. Swapping the three target calls for three confirm-first wrappers keeps that chain readable. I'll also update its inline comment and the class header. The header currently says only "every other status" asks for confirmation, which stops being true.

For empty order ids there is a choice. tryFinishOrder skips the dialog entirely when orderNo is empty, so finishOrder is never reached. Today arrivalShop and setStatus have no such check and send whatever id they get. I won't add an emptiness check to the new wrappers. Doing so would silently change what happens for an empty id on those steps, which the task doesn't ask for. An empty id at status 8 or 21 will show the dialog, and if confirmed, send the same request it sends today. The delivery path keeps its guard, and the comment explaining it stays accurate.

The wrappers need final parameters so the anonymous Runnable can capture them, matching how tryFinishOrder already declares orderNo final. The helper's action parameter is final for the same reason.

Example one: a row whose DataBean has getOrderStatus() == 8 and order_id "A1". Today, tapping calls arrivalShop("A1") immediately. With the change, a dialog asks the courier to confirm they have reached the shop. "取消" closes it with no request. "确认" calls arrivalShop("A1"), which behaves as before: a status-1 reply reloads via getNewsOrder(false, 0L), and anything else toasts getError().

Example two: a row at status 21 with id "B7". Today, setStatus("B7") runs on tap. After the change, the pickup message appears first and setStatus("B7") runs only from "确认". A row at any other status, say 3, still gets the original delivery dialog with the same text and reaches finishOrder only on confirm. A row at status 3 with an empty id still shows nothing, as today.

A test should pin down, for each of the three statuses, that nothing reaches OrderActions or finishOrder until the positive button is pressed, and that the negative button sends nothing. It should also check that the confirm button invokes exactly the method the status selects: arrivalShop for 8, setStatus for 21, finishOrder otherwise. Finally, it should check that the delivery dialog still isn't shown for an empty order number.

@@ -3,8 +3,9 @@
  * delivery step for that order, chosen by the order's current status. Arriving at the shop and
  * picking up are sent through OrderActions. A reply of status 1 in CommonRequestResultBean reloads
  * the list through getNewsOrder(false, 0L), any other status toasts the server's error text, and
- * an HTTP failure toasts a generic network message. Every other status first asks the courier to
- * confirm and only then calls finishOrder.
+ * an HTTP failure toasts a generic network message. Every step pressed on a row, arriving,
+ * picking up and the final delivery through finishOrder, first asks the courier to confirm in a
+ * dialog and is sent only from its confirm button.
  */
 package com.eltalin.bdsh.postman;
 
@@ -33,17 +34,28 @@
         grabOrderAdapter = new GrabOrderAdapter(getActivity(),dataBeanList, new GrabOrderAdapter.GrabOnClick() {
             @Override
             public void onClick(String order_id,int posion) {
-                // Status 8: arrive at shop; status 21: pick up; otherwise confirm delivery
+                // Status 8: arrive at shop; status 21: pick up; otherwise deliver. Each step
+                // is confirmed by the courier before it is sent.
                 if (((DemandBean.DataBean) dataBeanList.get(posion)).getOrderStatus() == 8) {
-                    arrivalShop(order_id);
+                    tryArrivalShop(order_id);
                 }else if(((DemandBean.DataBean) dataBeanList.get(posion)).getOrderStatus() == 21){
-                    setStatus(order_id);
+                    tryPickUp(order_id);
                 }else{
                     tryFinishOrder(order_id);
                 }
             }
         });
         lv_order.setAdapter(grabOrderAdapter);
+    }
+
+    //尝试到店
+    private void tryArrivalShop(final String order_id){
+        confirmThen("请确认您已到达商家后点击确认。", new Runnable() {
+            @Override
+            public void run() {
+                arrivalShop(order_id);
+            }
+        });
     }
 
     /**
@@ -65,6 +77,16 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(getActivity(),"网络连接错误,请重试");
+            }
+        });
+    }
+
+    //尝试取货
+    private void tryPickUp(final String order_id){
+        confirmThen("请确认您已从商家取到货品后点击确认。", new Runnable() {
+            @Override
+            public void run() {
+                setStatus(order_id);
             }
         });
     }
@@ -94,20 +116,30 @@
     private void tryFinishOrder(final String orderNo){
         // An empty or null order number shows no dialog, so finishOrder is never reached for it.
         if(!TextUtils.isEmpty(orderNo)){
-            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-            builder.setMessage("您确认送达后，用户会收到收货提醒，请确认是否已送达后点击确认。");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            confirmThen("您确认送达后，用户会收到收货提醒，请确认是否已送达后点击确认。", new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void run() {
                     // Delivery is reported only from the positive button; the negative one just
                     // lets the dialog close.
                     finishOrder(orderNo);
                 }
-            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {}
             });
-            builder.show();
         }
     }
+
+    //先让配送员确认，点击确认后才执行action，点击取消只关闭对话框
+    private void confirmThen(String message, final Runnable action){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setMessage(message);
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        });
+        builder.show();
+    }
 }
